The keyboard height popup is harder to follow than its size warrants. The layout callback measures, compares and reports in one stretch, and the rule for when no observer is set hides in the second half of a condition, with a comment to rescue it. The constructor mixes window settings with object wiring, and start() folds two unrelated reasons for doing nothing into one test. Please simplify the class so that each rule can be read where it applies. Callers must notice nothing: same heights, same arguments, same moments of reporting, same ignored start() calls.

The layout callback is where the trouble concentrates. It reads the visible frame, takes the root view's height, clamps the difference, and only then asks whether the height differs from lastHeight and whether an observer exists at all. A reader has to get through the whole measurement before learning that it is thrown away when observer is null. The behaviour is right; the order in which it is told is not.

The subtle rule there is that lastHeight moves only when a report goes out. Today that follows from the assignment sitting inside the combined condition, and a comment has to spell it out because the name suggests the last measured height. I want to keep the rule and make it plain: test for the observer first and leave, and call the field lastReportedHeight so that it says what it holds. The field is private, so the rename reaches nobody else.

Take a root height of 2000 and a visible bottom of 1200, with 0 as the last reported height. The present lines compute 800, see that it differs from 0, store it and pass 800 and 1200 to the observer along with the popup view's own height. The new lines do the same. With observer null, the present lines still compute 800, fail the second half of the condition and leave 0 stored; the new lines return before measuring and also leave 0 stored. Once an observer is set, the next layout at that size reports 800 either way.

The starting value deserves the same check. With a root height of 2000 and a visible bottom of 2000 the height is 0, and because the field starts at -1 that first 0 is still reported, before and after. If the visible bottom were 2100, the difference of -100 is clamped to 0 in both. I keep -1 and the clamp exactly as they are, and fold the explanation of the null observer case into the field's comment, since that is where someone would look for the meaning of the value.

For the measurement itself I want two small private helpers: one that returns the bottom of the visible frame, and one that turns that bottom into a keyboard height. The observer receives the visible bottom as well as the height, so a single helper returning only the height would force a second frame read or a field to carry the bottom out. Passing the bottom from one helper to the other keeps one frame read per measurement and guarantees that both reported numbers come from the same frame. A little result class would also work, but it is too much for two ints.

In start(), the condition joins "already showing" with "nothing to attach to yet". These are different situations, and the comment above has to explain them in two halves. An early return for isShowing() lets the remaining comment speak only about the window token. The one difference in execution is that the content view is no longer looked up when the popup is already showing; the result of that lookup was unused in that case, so nothing observable depends on it. A null parent or a missing token still means no call to showAtLocation.

The constructor creates the content view, sets the soft input mode, the size and the background, and finally registers the layout listener. I would gather the window settings into a private configureWindow() and leave the constructor with creation and wiring. Passing the view and size to a different PopupWindow constructor would be shorter, but it probably skips defaults that the context-based one reads from the theme, and that is a risk this cleanup should not take. The listener must still be registered after popupView exists, which holds, and the settings still run during construction, before anyone can show the window.

Both presenters that use this class construct it with an activity, set themselves as observer and later call start() and close(). None of those signatures change, and neither do the arguments to onKeyboardHeightChanged or their order. The observer is presumably set and called on the main thread, so testing it at the top of the callback and using it a few lines later is as safe as the present form.

A test worth having would drive the callback with a fixed root height and a changing visible bottom. It should pin down that a first height of 0 is reported, that a repeated height is not, that a bottom beyond the root gives 0, and that a height reached while no observer is set is reported on the first layout after one is set. For start(), it should check that a second call while showing does nothing, and that a call without a window token does not show the popup.

@@ -25,15 +25,24 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     /**
-     * -1 is never a measured height, so the first measurement, even 0, counts as a change.
+     * The height last passed to an observer; layouts that find no observer leave it alone. -1 is
+     * never a measured height, so the first report goes out even when the height is 0.
      */
-    private int lastHeight = -1;
+    private int lastReportedHeight = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
         popupView = new FrameLayout(activity);
         setContentView(popupView);
+        configureWindow();
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Makes the window follow the keyboard while staying invisible.
+     */
+    private void configureWindow() {
         // Adjust-resize makes this window shrink above the keyboard, which the measurement relies
         // on.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -43,7 +52,6 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -51,10 +59,13 @@
     }
 
     public void start() {
+        if (isShowing()) {
+            return;
+        }
         View parent = activity.findViewById(android.R.id.content);
         // Showing needs a window token, so a call made before the content view is attached does
-        // nothing; calls made while showing are ignored.
-        if (!isShowing() && parent != null && parent.getWindowToken() != null) {
+        // nothing.
+        if (parent != null && parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -68,17 +79,27 @@
 
     @Override
     public void onGlobalLayout() {
+        if (observer == null) {
+            return;
+        }
+        int visibleBottom = measureVisibleBottom();
+        int height = keyboardHeightBelow(visibleBottom);
+        if (height != lastReportedHeight) {
+            lastReportedHeight = height;
+            observer.onKeyboardHeightChanged(height, popupView.getHeight(), visibleBottom);
+        }
+    }
+
+    private int measureVisibleBottom() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = popupView.getRootView().getHeight();
-        // E.g. a root height of 2000 and a visible bottom of 1200 give 800; the result is clamped
-        // at 0.
-        int height = Math.max(0, screenHeight - visible.bottom);
-        // lastHeight updates only while an observer is set, so a change measured with none set is
-        // compared again on the next layout.
-        if (height != lastHeight && observer != null) {
-            lastHeight = height;
-            observer.onKeyboardHeightChanged(height, popupView.getHeight(), visible.bottom);
-        }
+        return visible.bottom;
+    }
+
+    /**
+     * E.g. a root height of 2000 and a visible bottom of 1200 give 800; the result is clamped at 0.
+     */
+    private int keyboardHeightBelow(int visibleBottom) {
+        return Math.max(0, popupView.getRootView().getHeight() - visibleBottom);
     }
 }
